Moving from the deposit settings screen to the new card wallet screen is an instant swap, so nothing tells the user that they went one level deeper. Give inner screen changes the standard open animation, but let the first screen appear without one.

Today showFragment hides the keyboard, begins a transaction on childFragmentManager and replaces the content of fragmentContainer. No transition is set on that transaction, so one child screen is swapped for the next with no motion. Every screen goes onto the back stack, so these swaps are real steps into a hierarchy, and the user gets no hint of that.

I want to use the platform's own TRANSIT_FRAGMENT_OPEN through setTransition. The alternative is setCustomAnimations with our own resources, but that means new animation files and separate pop animations for the way back. A standard transition is kept with the back stack entry, and the fragment manager plays its closing counterpart when the entry is popped, so going back is animated too without any extra code in the pop path.

The first screen needs different treatment. It fills an empty container while the container itself is only just appearing, so animating it would add a second motion on top of whatever brings the container in. I can tell the cases apart by reading backStackEntryCount before the new entry is added. For the settings screen opened first, the count is 0: it appears without animation now and still does afterwards. For the new card wallet screen opened on top of it, the count is 1: it is swapped in abruptly now and gets the open transition afterwards. The count after both screens is still 2, so anything that depends on that depth is unaffected.

One edge case is two screens opened in immediate succession from an empty container. The first entry is probably still pending when the second count is read, so neither is animated, which is acceptable because the user never sees the first one. A test should pin down that the first transaction gets no transition, that the second gets TRANSIT_FRAGMENT_OPEN, and that both still create a back stack entry. DepositSettingsScreen only calls instantiate(payload), so it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -173,12 +174,25 @@
         }
     }
 
+    /**
+     * Replaces the visible child screen. A screen opened on top of another one gets the standard
+     * open transition, and popping it plays the matching close transition.
+     */
     private fun showFragment(fragment: Fragment) {
         // Hidden before the swap so the keyboard of the outgoing screen does not stay over the new
         // one.
         KeyboardHelper.hideKeyboard(requireActivity())
 
+        // Read before this screen adds its own entry, so the count is 0 for the first screen.
+        val isFirstScreen = childFragmentManager.backStackEntryCount == 0
+
         childFragmentManager.beginTransaction().apply {
+            // The first screen appears together with the container, so it is not animated on its
+            // own.
+            if (!isFirstScreen) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+
             replace(fragmentContainer.id, fragment)
             // Every screen, including the first, goes onto the back stack; after the settings
             // screen and the new card wallet screen the count is 2, which makes inner back
